The T20 point-system screen always opens with all six categories collapsed, and any number of them can be open at once. A screen that wants to explain one category, such as bowling points after a wicket, cannot open the table on that category. The user has to find it and tap it open, and the list keeps growing as more groups are opened.

Callers should be able to say which category opens expanded and scrolled into view. They should also be able to ask that opening one category closes the others. A fragment created the plain way must behave exactly as it does now.

Today the fragment inflates its layout and fills the ExpandableListView inside findViewByIds. It turns off the default group indicator, builds six PointSystemHeaderItem objects in display order with ids "1" to "6", and builds one child list per header. Each list is stored in listData under the id of the header at the matching position. Last, it hands both to the ExpandableListAdapter and sets it on the view. Nothing reads getArguments(), and nothing calls expandGroup, setSelectedGroup or sets a group listener. So every instance opens with every group collapsed, and the view's default behaviour lets several groups stay open together. The class header comment says outright that nothing is read from arguments.

That is the gap. The content is a fixed reference table, and the natural way to link to part of it is to open it at that part. There is no static factory and no argument key, so a caller has no supported way to ask for this. The fragment is also built with its no-argument constructor, and the test suite does the same. Whatever I add must leave that path working and unchanged: no arguments means collapsed groups and free multi-expansion.

I am adding two public argument keys, ARG_EXPANDED_HEADER_ID and ARG_SINGLE_GROUP_EXPANDED, and a static newInstance(String expandedHeaderId, boolean singleGroupExpanded) that puts them in a Bundle and calls setArguments. This is the usual Android pattern for fragments. Arguments survive recreation, whereas constructor parameters or setter calls made after construction are lost when the system rebuilds the fragment. The public default constructor stays as it is, because the framework needs it and existing code uses it.

The requested category is named by header id, not by position. The file already treats getId() as the identity of a header, since every listData key comes from it. Naming by id keeps a caller's request stable if the header list is ever reordered. Naming by position would silently open the wrong category after such a reorder, which is the same trap the existing comment on the batting key warns about. The position the view needs is then just the index of the matching header in the list handed to the adapter. A small findHeaderPosition helper scans that list and compares with headerId.equals(...). It returns -1 for a null id or an id that matches nothing.

The work happens at the end of findViewByIds, right after setAdapter, through a new private applyFocusArguments that receives the local header list. It has to run after the adapter is set, because expandGroup and setSelectedGroup act on the adapter's groups. Passing the list in avoids turning it into a field for this alone. If getArguments() returns null, which is the plain-constructor case, the method returns at once and the view is left exactly as it is set up today.

For the single-group option I set an ExpandableListView.OnGroupExpandListener that collapses every position other than the one just expanded. It loops over headerItems.size() instead of asking the adapter, since that list is what the adapter was built from. The listener is written as an anonymous class, which fits the era and style of the file. OnGroupExpandListener is nested in ExpandableListView, which is already imported, so no new import is needed. Calling collapseGroup on a group that is already collapsed simply returns false, so no bookkeeping of the previously open group is needed.

The listener is set before the requested group is expanded. Expanding that group therefore fires it once. With every other group still collapsed, that changes nothing, but it means the initial state already obeys the single-group rule. After expanding, setSelectedGroup brings the header into view. Without it, a header near the bottom, such as "6" for strike rate, could expand off screen on a short device.

Example one: today, with the plain constructor, the table shows six collapsed headers. With newInstance("2", false), findHeaderPosition matches "Bowling" at index 1. Group 1 is expanded with its four rows, Wicket, 4 wicket haul, 5 wicket haul and Maiden over, and it is scrolled to. The user can still open other groups alongside it. Example two: with newInstance("7", true) no header has id "7", so the position is -1. Nothing is expanded, but once the user opens, say, Fielding and then Others, Fielding collapses as Others opens. With newInstance(null, false) both branches are skipped and the result equals today's plain construction.

Edge cases: an empty string id matches nothing and is ignored, the same as an unknown id. A Bundle that holds only one of the two keys still works. getBoolean defaults to false and getString returns null, so each option is independent. On configuration changes onCreateView runs again, the arguments are still present, and the requested group is re-expanded. That is reasonable for a reference screen. I am not trying to restore whatever the user had opened by hand, which today is also not restored.

Comments have to follow the behaviour. The class header currently claims nothing is read from arguments. I am rewriting that sentence to describe the two optional arguments and to state that the plain constructor still gives the old behaviour. The comment above the header list gains a note that these ids are also what the expanded-header argument is matched against. The closing comment about building the adapter last now also says that the focus arguments are applied after it. Nothing about the data changes. The ids, titles, icons, child rows and point strings stay byte for byte, so listData keys and display order are untouched.

A test should pin down findHeaderPosition-style behaviour through the public path. Creating with newInstance("3", false) should put "3" under ARG_EXPANDED_HEADER_ID and false under ARG_SINGLE_GROUP_EXPANDED in getArguments(). A plain new PointSystemT20Fragment() should still have null arguments, which the existing test construction keeps compiling and exercising. In an instrumented test, launching with id "3" should leave only group 2 expanded. With the single-group flag set, expanding group 0 afterwards should leave group 2 collapsed. An unknown id should leave all six groups collapsed.

@@ -1,8 +1,11 @@
 /*
  * Displays a fixed T20 scoring table in an ExpandableListView: six category headers, each
  * expanding to rows of actions with their point values. All the data is hard-coded and built in
- * findViewByIds, which onCreateView calls right after inflating, so nothing is read from
- * arguments. Headers go to the adapter as an ordered list, while their rows sit in a HashMap keyed
+ * findViewByIds, which onCreateView calls right after inflating. The only arguments read are the
+ * optional ones set by newInstance: a header id to open expanded and scrolled into view, and
+ * whether expanding one header collapses the others. A fragment created with the plain constructor
+ * has no arguments and opens fully collapsed, with any number of headers allowed open at once.
+ * Headers go to the adapter as an ordered list, while their rows sit in a HashMap keyed
  * by each header's id string, so a header's id must equal the key its rows were stored under.
  */
 package com.meltalor.smash11.fragment;
@@ -33,6 +36,25 @@
      */
     private HashMap<String,List<PointSystemChildItem>> listData;
 
+    /** Argument holding the id ("1" to "6") of the header to show expanded when the view is created. */
+    public static final String ARG_EXPANDED_HEADER_ID = "expanded_header_id";
+    /** Argument that, when true, collapses every other header whenever one is expanded. */
+    public static final String ARG_SINGLE_GROUP_EXPANDED = "single_group_expanded";
+
+    /**
+     * Creates a fragment that opens with the header whose id equals expandedHeaderId expanded and
+     * scrolled into view; a null or unknown id leaves every header collapsed. When
+     * singleGroupExpanded is true, expanding any header collapses the others.
+     */
+    public static PointSystemT20Fragment newInstance(String expandedHeaderId, boolean singleGroupExpanded) {
+        PointSystemT20Fragment fragment = new PointSystemT20Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPANDED_HEADER_ID, expandedHeaderId);
+        args.putBoolean(ARG_SINGLE_GROUP_EXPANDED, singleGroupExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_point_system_t20, container, false);
@@ -47,7 +69,7 @@
         listData = new HashMap<>();
 
         // Insertion order is display order; each header carries an id, a title and an icon
-        // drawable resource.
+        // drawable resource. The id is also what ARG_EXPANDED_HEADER_ID is matched against.
         ArrayList<PointSystemHeaderItem> pointSystemHeaderItems = new ArrayList<>();
         pointSystemHeaderItems.add(new PointSystemHeaderItem("1","Batting",R.drawable.batting_ic));
         pointSystemHeaderItems.add(new PointSystemHeaderItem("2","Bowling",R.drawable.bowling_ic));
@@ -109,8 +131,51 @@
         listData.put(pointSystemHeaderItems.get(5).getId(),pointSystemChildItemsStrikeRate);
 
         // The adapter is built last, after all six keys have been filled, and receives both the
-        // ordered headers and the map of rows.
+        // ordered headers and the map of rows. The optional focus arguments are applied after it,
+        // since expanding a group needs the adapter in place.
         expandableListAdapter = new ExpandableListAdapter(getActivity(),pointSystemHeaderItems,listData);
         fragment_point_system_t20_expandableListView.setAdapter(expandableListAdapter);
+        applyFocusArguments(pointSystemHeaderItems);
+    }
+
+    /**
+     * Applies the optional arguments set by newInstance. Headers are matched by getId(), the same
+     * string used as their key in listData, so the group position is the header's index in the
+     * list handed to the adapter.
+     */
+    private void applyFocusArguments(final List<PointSystemHeaderItem> headerItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_SINGLE_GROUP_EXPANDED, false)) {
+            fragment_point_system_t20_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0; i < headerItems.size(); i++) {
+                        if (i != groupPosition) {
+                            fragment_point_system_t20_expandableListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
+        int expandedPosition = findHeaderPosition(headerItems, args.getString(ARG_EXPANDED_HEADER_ID));
+        if (expandedPosition >= 0) {
+            fragment_point_system_t20_expandableListView.expandGroup(expandedPosition);
+            fragment_point_system_t20_expandableListView.setSelectedGroup(expandedPosition);
+        }
+    }
+
+    private int findHeaderPosition(List<PointSystemHeaderItem> headerItems, String headerId) {
+        if (headerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerId.equals(headerItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
